The FlightDetails v2 stand-in answers every request, even one the real partner service would reject as invalid against its schema. Code that builds a malformed request passes against the stand-in and only fails against the real service. The stand-in should reject schema-invalid requests with a clear error that lists what is wrong.

Each of the six operations hands its request straight to StandIn.answer along with the matching response Factory, and returns whatever comes back. Nothing looks at the request itself. The request types are generated schema documents, so each one can be checked against its schema. The real partner presumably does that check and refuses a bad message. Without it, the stand-in is more forgiving than the service it replaces. The partner util calls these methods in place of the remote service, so any gap here hides bugs in how that util fills in its requests.

I want the check in one place, and every operation should run it the same way. The simplest way is a small private generic helper. It takes any XmlObject, validates it with an XmlOptions error listener that collects XmlError entries into a list, and returns the request unchanged when it is valid. Each method then passes validated(request) to StandIn.answer instead of the bare request. I could put the check inside StandIn.answer, but that class probably serves other stand-ins too, and tightening it there would change their behaviour without anyone reviewing it. Keeping the check in this class limits the stricter behaviour to the FlightDetails v2 operations.

When validation fails, the helper throws IllegalArgumentException with the collected errors in the message. The methods already declare throws Exception, so no signatures change, and the partner util's calls compile exactly as before. A valid request goes through untouched and gets the same answer it gets today. The helper is generic in T extends XmlObject, so each method keeps its precise request type and nothing needs a cast. The change needs imports for ArrayList, List, XmlError, XmlObject and XmlOptions.

For example, take a FlightDetailsRequestDocument that leaves out an element its schema requires. Today retrieveDetails returns the canned FlightDetailsResponseDocument as if nothing were wrong. With the check, it throws IllegalArgumentException, and the message starts with "Request failed schema validation: " followed by the validator's errors. A fully populated CheckHealthRequestDocument gets the same response as before. A test should cover both cases: one valid request per operation that still gets its answer, and one deliberately incomplete request that now fails with that message prefix.

@@ -13,30 +13,44 @@
 import com.cynorix.soa.flight.flightdetails.v2.RetrieveDetailsWithAircraftResponseDocument;
 import com.cynorix.soa.flight.flightdetails.v2.RetrieveSeatSelectionControlRequestDocument;
 import com.cynorix.soa.flight.flightdetails.v2.RetrieveSeatSelectionControlResponseDocument;
+import java.util.ArrayList;
+import java.util.List;
+import org.apache.xmlbeans.XmlError;
+import org.apache.xmlbeans.XmlObject;
+import org.apache.xmlbeans.XmlOptions;
 
 public class FlightDetailsV2Junit {
 
     public static CheckHealthResponseDocument checkHealth(CheckHealthRequestDocument request) throws Exception {
-        return StandIn.answer(request, CheckHealthResponseDocument.Factory);
+        return StandIn.answer(validated(request), CheckHealthResponseDocument.Factory);
     }
 
     public static RetrieveSeatSelectionControlResponseDocument retrieveSeatSelectionControl(RetrieveSeatSelectionControlRequestDocument request) throws Exception {
-        return StandIn.answer(request, RetrieveSeatSelectionControlResponseDocument.Factory);
+        return StandIn.answer(validated(request), RetrieveSeatSelectionControlResponseDocument.Factory);
     }
 
     public static FlightDetailsResponseDocument retrieveDetails(FlightDetailsRequestDocument request) throws Exception {
-        return StandIn.answer(request, FlightDetailsResponseDocument.Factory);
+        return StandIn.answer(validated(request), FlightDetailsResponseDocument.Factory);
     }
 
     public static RetrieveCompartmentCodeByClassOfServiceResponseDocument retrieveCompartmentCodeByClassOfService(RetrieveCompartmentCodeByClassOfServiceRequestDocument request) throws Exception {
-        return StandIn.answer(request, RetrieveCompartmentCodeByClassOfServiceResponseDocument.Factory);
+        return StandIn.answer(validated(request), RetrieveCompartmentCodeByClassOfServiceResponseDocument.Factory);
     }
 
     public static RetrieveDetailsWithAircraftResponseDocument retrieveDetailsWithAircraft(RetrieveDetailsWithAircraftRequestDocument request) throws Exception {
-        return StandIn.answer(request, RetrieveDetailsWithAircraftResponseDocument.Factory);
+        return StandIn.answer(validated(request), RetrieveDetailsWithAircraftResponseDocument.Factory);
     }
 
     public static RetrieveClassOfServiceByCompartmentCodeResponseDocument retrieveClassOfServiceByCompartmentCode(RetrieveClassOfServiceByCompartmentCodeRequestDocument request) throws Exception {
-        return StandIn.answer(request, RetrieveClassOfServiceByCompartmentCodeResponseDocument.Factory);
+        return StandIn.answer(validated(request), RetrieveClassOfServiceByCompartmentCodeResponseDocument.Factory);
+    }
+
+    // The partner service rejects requests that do not match its schema; the stand-in must too.
+    private static <T extends XmlObject> T validated(T request) {
+        List<XmlError> errors = new ArrayList<XmlError>();
+        if (!request.validate(new XmlOptions().setErrorListener(errors))) {
+            throw new IllegalArgumentException("Request failed schema validation: " + errors);
+        }
+        return request;
     }
 }
